The end-of-reading branch (kind 7) writes several of its rules more than once. The header resolves the catalog badge a second time just for the read-again title. The vote configuration is matched separately for the title, the up label and the down label. The series action labels exist in one copy for audiobooks and one for books, and the save-icon rule has three copies. A wording or icon change can easily miss a copy, and the screen then contradicts itself. Each of these rules should be stated once, with every text, icon and exception staying as it is today.

Kind 7 turns one content value into the sections of the end-of-reading screen. Four of the rules it applies are written out more than once: which header badge leads to the read-again title, which wording a vote configuration gets, which label a series action gets, and which save icon an action gets. The copies agree today, so this is no bug yet. The weakness is that nothing keeps them in agreement.

The read-again title is the clearest case. Its comment says that the catalog badge is resolved again here, and the code does exactly that: it fetches the document, its membership info and the badge, only to compare badge?.label with CatalogLabel.UNLOCKED. That label is already held in catalogLabel just above. If someone changes the arguments of one resolveCatalogBadge call and forgets the other, the label and the title can disagree on the same header.

Comparing catalogLabel directly removes that risk. For a DocumentWithThumbnail whose badge is labelled UNLOCKED, the present lines give the end_of_reading_read_again_unlocked_title_text string, and the new comparison gives the same string. For a DocumentWithoutThumbnail, catalogLabel is null, so the comparison is false and the title stays null. Any other header type still throws NoWhenBranchMatchedException, because the when that computes catalogLabel has the same throwing else and runs first. This relies on resolveCatalogBadge giving the same answer for the same arguments, which is probably so for a lookup of this kind.

The vote section matches rating.configuration three times, once each for the title, the up label and the down label. A configuration is really a set of three texts, so I want one when whose branches each name the whole set. A small private class, VoteWording, holds the three string resource ids under names. I prefer it to a Triple because first, second and third would say nothing at the point where the strings are read, and swapping the up and down labels would be easy to overlook.

With a RatingVote whose configuration is PODCAST, the present code gives end_of_reading_podcast_episode_rating_title, rating_like and rating_dislike. The single branch gives those same three ids, and each goes through voteResources.getString. With VOTE_ONLY, both forms give rating_your_vote, rating_useful and rating_not_useful. When the rating is not a RatingVote, the wording is null, and the safe calls leave all three texts null, as they are now.

I considered a helper that takes a podcast id and a vote-only id and chooses between them. It would be shorter, but the configuration would still be decided in three calls, and a third configuration would mean one more parameter at every call. With the wording grouped by configuration, a new enum entry breaks compilation in one place, because the when has no else, and the author fills in all three texts together.

The series labels come next. The AudiobookSeriesNext and BookSeriesNext branches of ctaLabel hold the same when over the action, and they differ only in StartAction, which reads listen_now for audiobooks and read_now for books. I move that when into seriesActionLabel and pass the start label in. The three item types then become one short when in the branch, with the podcast case still always giving listen_now and anything else still giving null.

The unlock label needs some care, because it depends on the document type of the item. Passing the finished id would make every series item call documentType() and DocumentLabels.unlockLabel, even when its action is StartAction. Today those calls happen only for UnlockAction. I therefore pass a lambda and call it only in that branch, which keeps the timing the same and also keeps the helper free of the two item types.

For a BookSeriesNext with StartAction, the present code returns the read_now string, and the helper receives R.string.read_now and returns the same string. For an AudiobookSeriesNext with NoNextUpAction, the result is null in both forms, since the helper returns before it reads any string. An action outside the known set still throws NoWhenBranchMatchedException for either series type. The helper reads viewModel.resources itself instead of nextUpResources, but nextUpResources is assigned from that same property, so the strings should come from the same place.

The save icon is the most awkward of the four. saveIcon begins as a var holding save_on_16, far above the place where it is decided, and three identical blocks then narrow it according to the action. The reader has to work out that leaving the variable alone means the item is saved. A direct mapping says it plainly: RemoveFromLibraryAction gives save_on_16, AddToLibraryAction gives save_off_16, and every other action gives null. With that, the mutable variable and the separate saveOffIcon value have no remaining purpose.

A PodcastEpisodeNext with AddToLibraryAction gets save_off_16 under the present block and the same from saveIconFor. With RemoveFromLibraryAction, the present code skips the assignment and keeps save_on_16, and the helper returns that id. A StartAction gives null in both. NoNextUp still gives null, and an unknown next-up type still throws, because those decisions stay in the when inside the branch. I keep the RemoveFromLibraryAction check first, so the order of the tests does not change either.

I type the action and its checks against Any? in both helpers. The checks are plain is tests plus one comparison with NoNextUpAction, so they need nothing from a common action type, and emit itself already takes Any?. I also leave the neighbouring actionStyle block alone: it makes one nextUpActionStyle call per item type, so it has no copied rule to merge. Folding the whole next-up section into a single when would touch far more of the branch and would need assumptions about what the three item types share.

Two comments become inaccurate and need mending. The file comment speaks of the four private helpers above emit, and there will now be six, two of them serving kind 7. The class comment says that the branches stand here word for word with four helpers, which no longer holds for kind 7, so it should name that exception. The comment over ctaLabel remains true and can stay.

Tests should pin the mappings rather than the structure. I would cover each vote configuration plus a rating that is not a vote, every action for both series types, and the three save-icon outcomes for all three item types. A header with an UNLOCKED badge, one with another label and one without a thumbnail cover the read-again title. It is also worth asserting that an unknown series action still throws, since a tidier default there would hide a missing label.

@@ -2,7 +2,8 @@
  * Sends each value a flow emits to one handler chosen by kind, and casts owner to the object that
  * handler updates, such as a fragment, a view model, a counter or a progress view. Most branches
  * turn the value into new state and push it with setValue or postValue on holders of the owner.
- * Kinds 22 to 25 go through the four private helpers above emit. The casts are unchecked, so a
+ * Kinds 22 to 25 go through four private helpers above emit, and kind 7 uses the two after them
+ * for the action label and save icon of its next-up section. The casts are unchecked, so a
  * kind paired with the wrong owner or value type throws ClassCastException on its first emit, and
  * a kind with no branch ignores the value.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Kept out of every build: the kinds of the merged switch class StateCollector
- * (unnamed/StateCollector.kt) that no file constructs, moved here word for word with the four helpers
+ * (unnamed/StateCollector.kt) that no file constructs, moved here word for word, except that kind 7
+ * states its badge, vote wording, action label and save icon rules once each, with the helpers
  * only they call: 1 (BookPageFragment expanded state), 2 (progress bar), 3 and 4 (seamless-sync progress
  * events for audiobooks and ebooks), 5 (refresher), 6 (event relay), 7 (end-of-reading content), 8 (EPUB
  * fonts), 11 (membership), 12 (network state values), 13 (HomeFragment message check), 14, 15, 16, 18, 19,
@@ -101,6 +103,38 @@
 			processor.reset()
 		}
 		processor.process(update.content.key, UpdateKind.GENERAL)
+	}
+
+	/**
+	 * The button label for the next item of a series, or null when there is no action. Audiobooks
+	 * and books differ only in startLabel; unlockLabel is called for an UnlockAction alone.
+	 */
+	private fun seriesActionLabel(
+		viewModel: EndOfReadingViewModel,
+		action: Any?,
+		startLabel: Int,
+		unlockLabel: () -> Int,
+	): String? {
+		val labelRes = when (action) {
+			NoNextUpAction -> return null
+			is StartAction -> startLabel
+			is RemoveFromLibraryAction -> R.string.remove_from_library
+			is AddToLibraryAction -> R.string.add_to_library
+			is UnlockAction -> unlockLabel()
+			is UpgradeAction -> R.string.upgrade_to_plus
+			else -> throw NoWhenBranchMatchedException()
+		}
+		return viewModel.resources.getString(labelRes)
+	}
+
+	/**
+	 * A saved item, which can only be removed, shows the "on" icon; an unsaved one shows the "off"
+	 * icon, and any other action shows none.
+	 */
+	private fun saveIconFor(action: Any?): Int? = when (action) {
+		is RemoveFromLibraryAction -> R.drawable.save_on_16
+		is AddToLibraryAction -> R.drawable.save_off_16
+		else -> null
 	}
 
 	/**
@@ -210,21 +244,12 @@
 				is DocumentWithoutThumbnail -> null
 				else -> throw NoWhenBranchMatchedException()
 			}
-			// The catalog badge is resolved again here. A badge labelled UNLOCKED adds the
-			// read-again title, and every other badge, including none, leaves it null.
-			val unlockedTitle = when (header) {
-				is DocumentWithThumbnail -> {
-					val document = header.thumbnailContent.content
-					val membership = document.membershipInfo()
-					val badge = resolveCatalogBadge(membership?.status, document.catalogTier, hasConfiguredCatalog(document))
-					if (badge?.label == CatalogLabel.UNLOCKED) {
-						resources.getString(R.string.end_of_reading_read_again_unlocked_title_text)
-					} else {
-						null
-					}
-				}
-				is DocumentWithoutThumbnail -> null
-				else -> throw NoWhenBranchMatchedException()
+			// A badge labelled UNLOCKED adds the read-again title, and every other badge, including
+			// none, leaves it null.
+			val unlockedTitle = if (catalogLabel == CatalogLabel.UNLOCKED) {
+				resources.getString(R.string.end_of_reading_read_again_unlocked_title_text)
+			} else {
+				null
 			}
 			viewModel.headerState.setValue(
 				ModuleState(hasDocument, thumbnail, showsContext, contextText, catalogLabel, unlockedTitle),
@@ -259,38 +284,21 @@
 			)
 			val voteResources = viewModel.resources
 			val vote = rating is RatingVote
-			// The title and both vote labels follow the same configuration: PODCAST gives like and
+			// The configuration picks the title and both vote labels together: PODCAST gives like and
 			// dislike wording, VOTE_ONLY gives useful and not-useful wording.
-			val voteTitle = if (rating is RatingVote) {
-				voteResources.getString(
-					when (rating.configuration) {
-						VoteConfigurationHeader.PODCAST -> R.string.end_of_reading_podcast_episode_rating_title
-						VoteConfigurationHeader.VOTE_ONLY -> R.string.rating_your_vote
-					},
-				)
+			val voteWording = if (rating is RatingVote) {
+				when (rating.configuration) {
+					VoteConfigurationHeader.PODCAST ->
+						VoteWording(R.string.end_of_reading_podcast_episode_rating_title, R.string.rating_like, R.string.rating_dislike)
+					VoteConfigurationHeader.VOTE_ONLY ->
+						VoteWording(R.string.rating_your_vote, R.string.rating_useful, R.string.rating_not_useful)
+				}
 			} else {
 				null
 			}
-			val upLabel = if (rating is RatingVote) {
-				voteResources.getString(
-					when (rating.configuration) {
-						VoteConfigurationHeader.PODCAST -> R.string.rating_like
-						VoteConfigurationHeader.VOTE_ONLY -> R.string.rating_useful
-					},
-				)
-			} else {
-				null
-			}
-			val downLabel = if (rating is RatingVote) {
-				voteResources.getString(
-					when (rating.configuration) {
-						VoteConfigurationHeader.PODCAST -> R.string.rating_dislike
-						VoteConfigurationHeader.VOTE_ONLY -> R.string.rating_not_useful
-					},
-				)
-			} else {
-				null
-			}
+			val voteTitle = voteWording?.let { voteResources.getString(it.title) }
+			val upLabel = voteWording?.let { voteResources.getString(it.upLabel) }
+			val downLabel = voteWording?.let { voteResources.getString(it.downLabel) }
 			// A vote that is not a RatingVote maps to NONE, the same as a RatingVote that has not
 			// been voted.
 			val direction = if (rating is RatingVote) {
@@ -308,10 +316,6 @@
 			val nextUp = content.nextUp
 			val nextUpResources = viewModel.resources
 			val timeUtilWrapper = viewModel.timeUtilWrapper
-			val saveOffIcon: Int = R.drawable.save_off_16
-			// saveIcon starts as the "on" icon and is only narrowed by the action check further
-			// down.
-			var saveIcon: Int? = R.drawable.save_on_16
 			val hasNextUp = nextUp != NoNextUp
 			val position = nextUp.positionIndex()
 			val isPodcastEpisode = nextUp is PodcastEpisodeNext
@@ -326,30 +330,15 @@
 			}
 			// A podcast episode always offers listen now. For series, StartAction reads listen now
 			// for audiobooks and read now for books, and the other actions share the same labels.
-			val ctaLabel = if (isPodcastEpisode) {
-				nextUpResources.getString(R.string.listen_now)
-			} else if (nextUp is AudiobookSeriesNext) {
-				when (val action = nextUp.action) {
-					NoNextUpAction -> null
-					is StartAction -> nextUpResources.getString(R.string.listen_now)
-					is RemoveFromLibraryAction -> nextUpResources.getString(R.string.remove_from_library)
-					is AddToLibraryAction -> nextUpResources.getString(R.string.add_to_library)
-					is UnlockAction -> nextUpResources.getString(DocumentLabels.unlockLabel(nextUp.item.document.documentType()))
-					is UpgradeAction -> nextUpResources.getString(R.string.upgrade_to_plus)
-					else -> throw NoWhenBranchMatchedException()
-				}
-			} else if (nextUp is BookSeriesNext) {
-				when (val action = nextUp.action) {
-					NoNextUpAction -> null
-					is StartAction -> nextUpResources.getString(R.string.read_now)
-					is RemoveFromLibraryAction -> nextUpResources.getString(R.string.remove_from_library)
-					is AddToLibraryAction -> nextUpResources.getString(R.string.add_to_library)
-					is UnlockAction -> nextUpResources.getString(DocumentLabels.unlockLabel(nextUp.item.document.documentType()))
-					is UpgradeAction -> nextUpResources.getString(R.string.upgrade_to_plus)
-					else -> throw NoWhenBranchMatchedException()
-				}
-			} else {
-				null
+			val ctaLabel = when (nextUp) {
+				is PodcastEpisodeNext -> nextUpResources.getString(R.string.listen_now)
+				is AudiobookSeriesNext -> seriesActionLabel(viewModel, nextUp.action, R.string.listen_now) {
+					DocumentLabels.unlockLabel(nextUp.item.document.documentType())
+				}
+				is BookSeriesNext -> seriesActionLabel(viewModel, nextUp.action, R.string.read_now) {
+					DocumentLabels.unlockLabel(nextUp.item.document.documentType())
+				}
+				else -> null
 			}
 			val showsCover = !isPodcastEpisode
 			val nextUpThumbnail = when (nextUp) {
@@ -395,27 +384,11 @@
 				NoNextUp -> false
 				else -> throw NoWhenBranchMatchedException()
 			}
-			// A saved item keeps the "on" icon, an unsaved one gets the "off" icon, other actions get none.
-			when (nextUp) {
-				is AudiobookSeriesNext -> {
-					val action = nextUp.action
-					if (action !is RemoveFromLibraryAction) {
-						saveIcon = if (action is AddToLibraryAction) saveOffIcon else null
-					}
-				}
-				is BookSeriesNext -> {
-					val action = nextUp.action
-					if (action !is RemoveFromLibraryAction) {
-						saveIcon = if (action is AddToLibraryAction) saveOffIcon else null
-					}
-				}
-				is PodcastEpisodeNext -> {
-					val action = nextUp.action
-					if (action !is RemoveFromLibraryAction) {
-						saveIcon = if (action is AddToLibraryAction) saveOffIcon else null
-					}
-				}
-				NoNextUp -> saveIcon = null
+			val saveIcon = when (nextUp) {
+				is AudiobookSeriesNext -> saveIconFor(nextUp.action)
+				is BookSeriesNext -> saveIconFor(nextUp.action)
+				is PodcastEpisodeNext -> saveIconFor(nextUp.action)
+				NoNextUp -> null
 				else -> throw NoWhenBranchMatchedException()
 			}
 			val actionStyle = when (nextUp) {
@@ -624,4 +597,10 @@
 		else -> {}
 	} }
 
+	/**
+	 * The string resources one vote configuration shows in the vote section of the end-of-reading
+	 * screen.
+	 */
+	private class VoteWording(val title: Int, val upLabel: Int, val downLabel: Int)
+
 }
